A tick record can hold values that contradict each other, and nothing notices. femalenumber and malenumber may add up to more than testunit, any count may be negative, forestmethod or borreliamethod may be filled in with no count beside it, and a positive count may have no method. We want to be able to ask a record which of its fields are at fault, by field name and in field order, and to ask about the sex total and each number/method pair separately. Unrecorded counts and a zero without a method are fine. Setting, loading and saving must keep accepting every value.

The record is a set of independent fields. setTestunit simply assigns its argument, and setMalenumber, setForestmethod, setBorreliamethod and setAdddate do the same. The comment on testunit says openly that no check ties femalenumber and malenumber to it or keeps any count non-negative, and the comment on borrelianumber says that a number and its method can each be present without the other. So the class documents the relations between its values but gives nobody a way to ask whether they hold.

That matters because these are field counts, typed in by hand on an edit screen and then stored. A mistyped digit produces a record that looks like any other, and whoever adds up the counts later carries the error along. The relations are between fields of one record, so the record is the natural place to state them once. Otherwise each screen has to write its own version, and those versions will probably drift apart.

The most obvious alternative is to make the setters throw. I reject it for two reasons. A setter sees one value at a time, so a rule about testunit against two other counts would depend on the order of the calls: setting femalenumber before testunit is raised would fail on a record that ends up correct. The DAO also fills records through these same setters when it reads rows, so a stored row that breaks a rule would stop loading. Assignment therefore stays as it is, and the checks only answer questions.

A single yes or no is also too little. A screen that wants to point the user at the right input has to know which field is wrong, and a form can have more than one mistake. So findInconsistentFields returns a list of field names, empty when nothing is wrong. The names are constants on the class, spelled as the fields are, which leaves the wording of any message to the screen. I prefer that to ready-made sentences, since a data class should not decide what text a user reads.

The sum of the sexes needs care with null. Both counts are Integer wrappers, and adding them directly throws NullPointerException as soon as one is unset. sumSexed returns null when neither is recorded, so that "unknown" does not turn into 0, and otherwise adds whichever counts are there. It sums in a long and returns a Long, because two large int values could wrap round to a negative sum and slip under testunit unnoticed.

exceedsTestunit then compares that sum with testunit, and is false if either side is unknown. Only a sum above testunit is a fault. A sum below it may just mean that some ticks were not sexed, and an equal sum is the ordinary case. The fault is reported under testunit instead of under one of the sexes, because the total is what the two counts jointly contradict and nothing in the record says which of the three numbers is the mistyped one.

Take testunit 10, femalenumber 7 and malenumber 5. Today the record accepts all three and has nothing to say about them; a caller would have to add 7 and 5 and compare 12 with 10 itself. With the new check, sumSexed gives 12, exceedsTestunit is true, and findInconsistentFields returns a list holding just "testunit". If malenumber is null instead, the sum is 7, which is not above 10, and the list is empty.

For the pairs there are two different faults, and I keep them apart. A method without any number means that the result was probably forgotten, so the number is named. A positive number without a method means that the method is missing, so the method is named. Zero without a method passes: the edit screen already reads forestmethod only when forestnumber is not 0, so such records are evidently normal. Zero with a method passes as well, since it reads naturally as a test that found nothing.

As an example, a record with forestmethod "PCR", forestnumber null, borrelianumber 3 and a borreliamethod of two spaces holds all four values silently today. Under the new rules lacksForestnumber and lacksBorreliamethod are both true, and the list is "forestnumber" followed by "borreliamethod". The spaces count as missing because the method text is trimmed before its length is looked at; a text field that somebody touched and left can easily hand over blanks, and a bare null test would let them through.

Negative counts are named under their own field. The method checks ask for a count above 0 instead of merely different from 0, so a forestnumber of -2 without a method yields only "forestnumber"; asking for a method to go with an impossible count would be noise. One limit remains: a negative femalenumber lowers the sum and can hide an excess in malenumber. With testunit 8, femalenumber -3 and malenumber 10, the list holds only "femalenumber" at first, and the excess shows up once that value is corrected. I accept this, since the record is flagged either way.

I deliberately do not compare forestnumber or borrelianumber with testunit. It is tempting, but the existing comments tie only femalenumber and malenumber to it, and whether the other two are counted in the same unit still has to be checked with whoever owns the form. A false alarm on good data would teach people to ignore the whole list. If that relation turns out to hold, it fits beside exceedsTestunit without disturbing what is there.

The naming has a practical side. Libraries that turn objects into JSON or bind them to views often treat every public method starting with get or is as a property. If some code sends these records through such a library, which I would still want to check, a getter for a derived value could appear in the output. Names such as sumSexed, exceedsTestunit and lacksForestmethod avoid that, and they also signal that these are computed answers and not stored columns. No instance field is needed for any of this.

Three comments on the fields and the long constructor need attention along with the code. The one on testunit claims that no check exists, which stops being true. The one on borrelianumber stays correct, but should point to the way of finding the missing half. The constructor comment warns about swapping adjacent Integers; it is worth saying there that exchanging femalenumber and malenumber leaves their sum unchanged, so the new check cannot catch it and nobody should rely on it for that.

A test should pin down the boundaries more than the middle: a sum equal to testunit and one above it, each sex null in turn, both null, and two counts near Integer.MAX_VALUE. For each pair it should cover null, 0, a positive and a negative number, each with a real method, a null one and a blank one. It should also assert the order of the list when several fields are wrong, that a testunit which is both negative and exceeded appears once, that an empty record gives an empty list, and that asking leaves the values as they were.

@@ -1,14 +1,28 @@
 /*
- * Holds one record of tick counts and test methods as plain fields with a get/set pair each. It
+ * Holds one record of tick counts and test methods as plain fields with a get/set pair each, and
+ * can name the fields whose values contradict each other. No setter rejects a value. The record
  * can be built empty, from an id, or from every field at once in declaration order. Counts are
  * Integer wrappers, so an unset count is null rather than 0, and unboxing it throws
  * NullPointerException.
  */
 package com.obrivex.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Table_TickInfo {
+
+	/**
+	 * Names that findInconsistentFields reports, spelled as the fields are.
+	 */
+	public static final String FIELD_TESTUNIT = "testunit";
+	public static final String FIELD_FEMALENUMBER = "femalenumber";
+	public static final String FIELD_MALENUMBER = "malenumber";
+	public static final String FIELD_FORESTNUMBER = "forestnumber";
+	public static final String FIELD_FORESTMETHOD = "forestmethod";
+	public static final String FIELD_BORRELIANUMBER = "borrelianumber";
+	public static final String FIELD_BORRELIAMETHOD = "borreliamethod";
 
 	private Long id;
 	private String mid;
@@ -16,8 +30,9 @@
 	private String code;
 	private String type;
 	/**
-	 * This is Integer, not int, so null means "not recorded". No check ties femalenumber and
-	 * malenumber to this value or keeps any count non-negative.
+	 * This is Integer, not int, so null means "not recorded". The setters accept any value;
+	 * exceedsTestunit tells when femalenumber and malenumber add up to more than this one, and
+	 * findInconsistentFields also names negative counts.
 	 */
 	private Integer testunit;
 	private Integer femalenumber;
@@ -28,6 +43,7 @@
 	/**
 	 * This pairs with borreliamethod, as forestnumber does with forestmethod. Each number and its
 	 * method are set independently, so one can be present without the other.
+	 * lacksBorrelianumber and lacksBorreliamethod tell which half is missing.
 	 */
 	private Integer borrelianumber;
 	private String borreliamethod;
@@ -53,6 +69,7 @@
 	/**
 	 * Arguments follow field order. femalenumber, malenumber and forestnumber are adjacent
 	 * Integers, so swapping two of them compiles and stores the counts under the wrong names.
+	 * Swapping femalenumber and malenumber keeps their sum, so findInconsistentFields misses it.
 	 */
 	public Table_TickInfo(Long id, String mid, String tableid, String code, String type, Integer testunit,
 			Integer femalenumber, Integer malenumber, Integer forestnumber, String forestmethod, Integer borrelianumber,
@@ -122,6 +139,15 @@
 		this.testunit = testunit;
 	}
 
+	/**
+	 * True when the recorded sexes add up to more than testunit. False while either side is
+	 * unknown; a smaller sum is no fault, as some ticks may not have been sexed.
+	 */
+	public boolean exceedsTestunit() {
+		Long sexed = sumSexed();
+		return testunit != null && sexed != null && sexed > testunit;
+	}
+
 	public Integer getFemalenumber() {
 		return femalenumber;
 	}
@@ -138,6 +164,23 @@
 		this.malenumber = malenumber;
 	}
 
+	/**
+	 * Adds femalenumber and malenumber, leaving out one that is null. Null when both are.
+	 */
+	public Long sumSexed() {
+		if (femalenumber == null && malenumber == null) {
+			return null;
+		}
+		long sum = 0;
+		if (femalenumber != null) {
+			sum += femalenumber;
+		}
+		if (malenumber != null) {
+			sum += malenumber;
+		}
+		return sum;
+	}
+
 	public Integer getForestnumber() {
 		return forestnumber;
 	}
@@ -154,6 +197,20 @@
 		this.forestmethod = forestmethod;
 	}
 
+	/**
+	 * True when forestmethod is filled in but no forestnumber is recorded.
+	 */
+	public boolean lacksForestnumber() {
+		return forestnumber == null && !isBlank(forestmethod);
+	}
+
+	/**
+	 * True when forestnumber is above 0 but forestmethod is null or blank. Zero needs no method.
+	 */
+	public boolean lacksForestmethod() {
+		return forestnumber != null && forestnumber > 0 && isBlank(forestmethod);
+	}
+
 	public Integer getBorrelianumber() {
 		return borrelianumber;
 	}
@@ -170,6 +227,20 @@
 		this.borreliamethod = borreliamethod;
 	}
 
+	/**
+	 * True when borreliamethod is filled in but no borrelianumber is recorded.
+	 */
+	public boolean lacksBorrelianumber() {
+		return borrelianumber == null && !isBlank(borreliamethod);
+	}
+
+	/**
+	 * True when borrelianumber is above 0 but borreliamethod is null or blank. Zero needs no method.
+	 */
+	public boolean lacksBorreliamethod() {
+		return borrelianumber != null && borrelianumber > 0 && isBlank(borreliamethod);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -186,4 +257,42 @@
 		this.adddate = adddate;
 	}
 
+	/**
+	 * Names, in field order, the fields that are negative or contradict another field. The list is
+	 * empty when there are none. A null count is no fault unless its method is filled in.
+	 */
+	public List<String> findInconsistentFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isNegative(testunit) || exceedsTestunit()) {
+			fields.add(FIELD_TESTUNIT);
+		}
+		if (isNegative(femalenumber)) {
+			fields.add(FIELD_FEMALENUMBER);
+		}
+		if (isNegative(malenumber)) {
+			fields.add(FIELD_MALENUMBER);
+		}
+		if (isNegative(forestnumber) || lacksForestnumber()) {
+			fields.add(FIELD_FORESTNUMBER);
+		}
+		if (lacksForestmethod()) {
+			fields.add(FIELD_FORESTMETHOD);
+		}
+		if (isNegative(borrelianumber) || lacksBorrelianumber()) {
+			fields.add(FIELD_BORRELIANUMBER);
+		}
+		if (lacksBorreliamethod()) {
+			fields.add(FIELD_BORRELIAMETHOD);
+		}
+		return fields;
+	}
+
+	private static boolean isNegative(Integer count) {
+		return count != null && count < 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
